The period selection supplied by this provider always starts at YEAR, and the only way to get a different starting period is to change the hard-coded value. Screens that should open on another preset cannot ask for one. Callers should be able to choose the starting preset when they build the provider. YEAR stays the default, and every other index keeps its current starting value.

Today the provider carries a single piece of configuration, `switchIndex`, and `c()` switches on it to pick a starting value. Index 14 is the one tied to the period selection. It returns `j2.s.z(PeriodPreset.YEAR)` without exception, and its comment says this is deliberately YEAR rather than a current-week or current-month preset. The choice is fixed in the switch. Any screen that wants the selection to start elsewhere would need a second provider class or would have to overwrite the state right after it is created. Both are clumsy ways to get a different default.

The natural fix is a second, final configuration field next to `switchIndex`. I will call it `initialPeriod`, and case 14 will wrap it. The existing one-argument constructor delegates to a new two-argument one and passes `PeriodPreset.YEAR`, so `new InitialValueProvider(i)` behaves exactly as before for every index. I considered adding another switch index that wraps a different preset. That would only hard-code a second value and give callers a magic number to remember. It also would not let them pick freely. A constructor argument keeps the index meaning "which state" and the preset meaning "where it starts". I am not adding anything for index 15's `DateRange(null, 3)`. The task is only about the starting preset, and changing that range would touch state whose meaning I cannot pin down from these lines.

For a null preset I fall back to YEAR instead of wrapping null. Indices 7, 8 and 19–21 already start at null on purpose, but the period selection has never started empty. Passing null through would probably surprise whatever reads that state. Other indices ignore the new field completely. So `new InitialValueProvider(0, anyPreset).c()` still yields `j2.s.z(Boolean.FALSE)`, and indices 22 and 23 still return plain null.

Two comments become false and need mending. The file header says one index "wraps PeriodPreset.YEAR", and the case 14 comment says that index starts at YEAR. Both will now describe the configured preset, with YEAR as the default. The field is public final like `switchIndex`, so the class keeps its existing shape. No other code in the program appears to construct this class, so nothing else has to move. Any future callers of the one-argument form keep compiling.

Examples: `new InitialValueProvider(14).c()` returns `j2.s.z(PeriodPreset.YEAR)` now and after the change. `new InitialValueProvider(14, PeriodPreset.YEAR).c()` returns the same. `new InitialValueProvider(14, p).c()` returns `j2.s.z(p)` for any non-null `p`, and `new InitialValueProvider(14, null).c()` falls back to `j2.s.z(PeriodPreset.YEAR)`. A test should pin down four things: the one-argument default, a non-default preset reaching index 14, the null fallback, and that a non-default preset leaves another index, such as 0 or 15, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the starting value for a piece of state chosen by the stored index. Most indices wrap
- * false or null with j2.s.z; one wraps PeriodPreset.YEAR and one a DateRange. Two indices read a
+ * false or null with j2.s.z; one wraps the configured PeriodPreset (YEAR unless the caller picks
+ * another) and one a DateRange. Two indices read a
  * w2 value and return null, and the rest build a yj.d_2 around one of two yj objects.
  */
 package app.meter.ui;
@@ -11,8 +12,21 @@
 public final class InitialValueProvider implements ni.a_2 {
     public final int switchIndex;
 
+    // Starting period handed to the state at index 14; YEAR unless a caller asks for another.
+    public final PeriodPreset initialPeriod;
+
     public InitialValueProvider(int i) {
+        this(i, PeriodPreset.YEAR);
+    }
+
+    /*
+     * Lets a screen open the period selection on a preset other than YEAR. The preset only affects
+     * index 14; every other index starts exactly as it does with the single-argument constructor.
+     * A null preset falls back to YEAR so the selection never starts empty.
+     */
+    public InitialValueProvider(int i, PeriodPreset initialPeriod) {
         this.switchIndex = i;
+        this.initialPeriod = initialPeriod != null ? initialPeriod : PeriodPreset.YEAR;
     }
 
     @Override
@@ -48,9 +62,10 @@
             case 13:
                 return j2.s.z(Boolean.FALSE);
             case 14:
-                // Index 14 starts the period selection at YEAR, not at one of the current-week or
-                // current-month presets.
-                return j2.s.z(PeriodPreset.YEAR);
+                // Index 14 starts the period selection at initialPeriod. That is YEAR by default,
+                // not one of the current-week or current-month presets, unless the caller chose
+                // another preset through the two-argument constructor.
+                return j2.s.z(this.initialPeriod);
             case 15:
                 return j2.s.z(new DateRange(null, 3));
             case 16:
